A post item keeps most of its yes/no facts as bare ints: forwarded or single, author followed, manager, VIP, anniversary shop, interaction effect, relay count, ad switch. What 0 and 1 mean stands only in comments, so each screen must repeat the comparison, and similar fields such as isRelay and dataType are easy to mix up. Let the item answer these questions itself, and let a follow result that arrives as a boolean be stored on it directly. An item without ad data must count as showing no ad. Existing fields, their names and their values must stay as they are.

The item is a bag of public fields, and many of them are yes/no facts stored as ints. dataType is 0 for a single item and 1 for forwarded data, hasFollow is 0 or 1, IsManager is 0 or 1, and isVip, safeguardYear, interact, isRelay and the ad switch follow the same habit. The only place that says so is the comment beside each field. Any code that wants a plain answer has to read that comment and write its own comparison with a literal.

That costs more than a little repetition. A literal comparison compiles against any int, so picking the wrong field goes unnoticed. The best example is isRelay beside dataType. isRelay tells whether the post has a relay count under its theme post, while dataType tells whether this item is itself forwarded data. Both can be 1, both sound like "relay", and nothing stops a reader from testing one when the other is meant. vipYear and isVip form a similar pair: one is the kind of membership, with values 0, 1 and 3, and the other says whether there is a membership at all.

I want the item to own these answers, so I add small query methods that read the existing fields. The obvious alternative is to turn the ints into booleans, but the fields are public and their names and types probably match what a parser fills in, so changing them would break both the data and every direct reader. Enums have the same drawback. Methods on top of untouched fields let callers move over one at a time, and code that still reads the ints gets exactly what it gets now.

For naming I stay away from the is, get and set prefixes. Some JSON libraries treat such methods as properties, and an additional property in outgoing data would be an unwelcome side effect of a readability change. The class already uses hasFollow as a field name, so hasVip, hasManagerRole and their neighbours read naturally here. The two kinds of data become public constants, because a caller that assigns dataType benefits from a name as well. The generic on and off values stay private, since outside code should ask the question and not compare with the flag.

Following is the one state that needs a write as well as a read. The comment on hasFollow already points out that MomentsSuccessBean carries a boolean for the same fact, so somebody has to translate between the two. markAuthorFollowed does that in one place: true stores 1 and false stores 0, which are the two values the field documents. hasFollowedAuthor reads the result back. The other fields describe the post as it was delivered, so I give them no writer.

Two examples show the effect. Take an item with dataType 1 and isRelay 0. Today a screen that tests isRelay == 1 to find forwarded items gets false and treats it as an ordinary post. With the new methods wasForwarded returns true and hasRelayCount returns false, and the names make clear which one to ask. Now take vipYear 3 with isVip 0: a check on vipYear > 0 says member, while hasVip returns false, because isVip is the field documented as the yes/no answer.

Every query compares for equality with 1. An int that was never set is 0 and therefore answers no, which fits the comment on interact, where 0 or a null value both mean no effect. An undocumented value such as 2 also answers no, and I prefer that to guessing at a meaning. The ad needs one more step because its switch lives on a nested object. showsSpread returns false when spread is null and otherwise asks the nested object whether its switch is 1. It does not look at the address or the name, since the switch is what the comments define as deciding.

Serialization deserves care, because the class and its nested classes are Serializable. I add no instance field, so the data written for an item is the same set of values. However, if no serialVersionUID is declared, Java derives one from the class's members, and new public methods and constants change that derived number for both the item and SpreadBean. Passing an item between screens of one installed version is unaffected. Whether any item is kept on disk across an app update still has to be checked, because such a stored copy would then be refused on reading.

The adapter that works with MyMomentsItemBean.RandomList is unaffected, as that nested class keeps its shape. The notes on the fields need to follow, though: the one on hasFollow should lead to the method that takes a boolean, and the two confusable pairs should each say which field answers which question. The class description should state that the fields hold the raw values and the methods interpret them.

A test should set each int to 0, 1 and 2 and expect yes only for 1. It should cover the crossed cases of dataType against isRelay and vipYear against isVip, so that a method reading the wrong field fails. It should call markAuthorFollowed with both booleans and check the raw hasFollow value too, because older readers rely on that int. For the ad, three cases suffice: no spread object, switch 0 and switch 1, with only the last showing it.

@@ -6,8 +6,16 @@
 /**
  * Serializable with public fields. Every object held in a field must also be serializable, or
  * writeObject throws NotSerializableException.
+ * <p>
+ * The fields hold the raw values of a post. The methods say what the 0/1 fields mean, so that
+ * screens need not compare the numbers themselves.
  */
 public class MyMomentsItemBean implements Serializable {
+    public static final int DATA_TYPE_SINGLE = 0;//单条数据
+    public static final int DATA_TYPE_FORWARD = 1;//转发数据
+    private static final int FLAG_OFF = 0;//标志字段：否
+    private static final int FLAG_ON = 1;//标志字段：是
+
     //数据类型 0：单条数据 1：转发数据
     public int dataType;
     public String avatar;// 头像
@@ -35,7 +43,7 @@
     public StatisticsBean postStatistics;
     /**
      * hasFollow is an int (0 or 1 per its comment), unlike the boolean hasfollow in
-     * MomentsSuccessBean.
+     * MomentsSuccessBean. markAuthorFollowed stores such a boolean here.
      */
     public int hasFollow;//是否关注了该贴主人;0-未关注；1-已关注
     public int IsManager;//是否是版主；0-不是，1-是
@@ -47,11 +55,19 @@
      * this class, so each must be set on its own.
      */
     public int[] certArray;
+    /**
+     * vipYear is the kind of membership, isVip says whether there is one. hasVip reads isVip
+     * alone.
+     */
     public int vipYear;//会员类型 0 1 3
     public int isVip;//是否vip 0:否 1:是
     public int safeguard;//服务承诺 默认0，最高3
     public int safeguardYear;//是否周年店铺 默认0，1时显示周年店铺
     public int interact;   //是否有互动效果0或null：没有 1：有
+    /**
+     * Not to be confused with dataType: isRelay is about the relay count under the theme post,
+     * dataType says whether this item is itself forwarded data.
+     */
     public int isRelay;  //该贴文，是否在 主题帖下有转发数量，1：有 0：没有
     public int sequence;
 
@@ -71,6 +87,45 @@
     //随机展示 发布人的其他贴文
     public List<RandomList> randomList;
 
+    public boolean wasForwarded() {
+        return dataType == DATA_TYPE_FORWARD;
+    }
+
+    public boolean hasFollowedAuthor() {
+        return hasFollow == FLAG_ON;
+    }
+
+    public void markAuthorFollowed(boolean followed) {
+        hasFollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean hasManagerRole() {
+        return IsManager == FLAG_ON;
+    }
+
+    public boolean hasVip() {
+        return isVip == FLAG_ON;
+    }
+
+    public boolean hasAnniversaryShop() {
+        return safeguardYear == FLAG_ON;
+    }
+
+    public boolean hasInteraction() {
+        return interact == FLAG_ON;
+    }
+
+    public boolean hasRelayCount() {
+        return isRelay == FLAG_ON;
+    }
+
+    /**
+     * An item without a spread object shows no ad.
+     */
+    public boolean showsSpread() {
+        return spread != null && spread.hasSwitchOn();
+    }
+
     /**
      * The nested classes implement Serializable because serializing the outer item writes them
      * too.
@@ -79,6 +134,10 @@
         public int adSpreadSwitch; //广告开关：0-关闭广告 1-开启广告
         public String spreadUrl; //广告跳转地址
         public String spreadName; //广告内容
+
+        public boolean hasSwitchOn() {
+            return adSpreadSwitch == FLAG_ON;
+        }
     }
 
     public static class RandomList implements Serializable {
